The undo tool's history list, its labels and its buttons can describe different moments. The list changes with the undo stack as soon as it is repainted, while the labels and buttons wait for a page or source change event. If pressing undo or redo brings no such event once the stacks have moved, an entry can vanish from the tool, and the label and buttons keep offering a step already taken. The whole tool should show one consistent state, and should be up to date after its own undo and redo buttons are pressed.

The tool has two ideas of when its data is read. updateProxy is the refresh, and the labels and buttons are set there from the stacks as they stand at that moment. UndoModel, on the other hand, keeps nothing: getSize and getElementAt go to UndoManager each time the JList asks, so the list follows the stack on any repaint. Between a stack change and the next refresh, the two halves of the panel disagree.

That gap matters most with the tool's own buttons. actionPerformed calls undoCommand or redoCommand and stops there, so the refresh depends on a page or source change event arriving. A command that alters nothing on the page may fire none. A command that does fire one may do so while it is still executing, probably before UndoManager has moved it between the stacks in some cases; I would have to check that class to be sure. Either way the tool can be left showing the state before the click.

Take an undo stack of A, B and C. After a refresh getSize returns 2, so the list holds A and B as entries 1 and 2, and the label shows C. Now undo removes C and no event follows. On the next repaint getSize returns 1 and the list shows only A, while the label still shows C. B is nowhere, although it is exactly what the next undo would act on. With the new lines, the click is followed by updateProxy, which puts A alone in the list and B in the label, with C as the next redo. Pressing redo then restores A and B in the list and C in the label.

There are two parts to the fix, and neither is enough alone. Refreshing after the button press cures the example, but a stack changed from elsewhere would still move the list ahead of the labels until an event came. Freezing the list at refresh time keeps the halves together, but on its own would leave the whole panel stale after a click. So UndoModel takes its entries once, when it is constructed, and actionPerformed calls updateProxy after forwarding in both branches.

I considered making the model live in the proper Swing sense, firing interval events whenever the stack moves. That needs a notification from UndoManager that this code does not use, and the labels would need the same hook. Since updateProxy already installs a new UndoModel on every call, a model filled at construction fits what is there. UndoModel already extends DefaultListModel, so addElement does the storage and the overrides of getSize and getElementAt can go. The inherited methods then agree with what the list displays.

The boundaries have to hold. With no active page, or no stack for it, the model stays empty. The loop runs while the index is below size minus one, so a stack of zero or one command adds nothing, and three commands add two entries, as getSize reports today. The numbering still starts at 1. The old guard returning null for an index past the end has no purpose once size and contents come from one stored list; asking for such an index now throws, but a JList stays within the size it is given.

An event may still arrive during the undo, in which case updateProxy runs twice. That is harmless, because each run rebuilds everything from the current stacks and the last one wins. The comments that say the model holds no data, and that only change callbacks refresh the display, become false and need correcting with the code.

A test should use commands that fire no events. With A, B and C done and the tool refreshed, it should press undo and expect one list entry, B in the label and C as the redo, then press redo and expect the starting picture. A second case should change the stack directly, without a refresh, and check that the list keeps its two entries until updateProxy runs.

@@ -2,8 +2,8 @@
  * Shows the undo and redo history for a single active source page, which it reads from the shared
  * UndoManager singleton. setSourcePages picks the page and subscribes to page and source change
  * events. Each of those events, and each page change, calls updateProxy, which rebuilds the list
- * model and refreshes the two labels and buttons. The undo and redo buttons only forward to
- * UndoManager. The display refreshes when one of the change callbacks runs updateProxy again.
+ * model and refreshes the two labels and buttons. The undo and redo buttons forward to UndoManager
+ * and then call updateProxy too, so the display is current even when the command fires no event.
  */
 package onyx.core.source.undomanager;
 
@@ -212,8 +212,8 @@
 	}
 
 	public void updateProxy(Object o) {
-		// Setting a new model makes the JList query UndoModel again, because that model holds no
-		// data of its own.
+		// A new UndoModel copies the current undo stack, so the list shows the same state as the
+		// labels and buttons set below.
 		commandList.setModel(new UndoModel());
 		Stack<ICommand> undoCommands = UndoManager.getInstance().getUndoCommands(activeSourcePage);
 		if (undoCommands != null && undoCommands.size() > 0) {
@@ -243,41 +243,26 @@
 	}
 
 	/**
-	 * Reads the live undo stack on each call instead of storing entries. It lists every command
-	 * except the top one, which the lastCommand label shows.
+	 * Copies the undo entries once, when it is created, so the list cannot run ahead of the labels
+	 * and buttons between refreshes. It lists every command except the top one, which the
+	 * lastCommand label shows.
 	 */
 	class UndoModel extends DefaultListModel {
 
-		@Override
-		public int getSize() {
+		UndoModel() {
 			if (activeSourcePage == null) {
-				return 0;
-			} else {
-				Stack<ICommand> undoCommands = UndoManager.getInstance().getUndoCommands(
-						activeSourcePage);
-				if (undoCommands == null || undoCommands.size() <= 1) {
-					return 0;
-				}
-				// With three undo commands this returns 2, so the list shows entries 1 and 2, and
-				// the label shows entry 3.
-				return undoCommands.size() - 1;
-			}
-		}
-
-		@Override
-		public Object getElementAt(int index) {
+				return;
+			}
 			Stack<ICommand> undoCommands = UndoManager.getInstance().getUndoCommands(
 					activeSourcePage);
 			if (undoCommands == null) {
-				return null;
-			}
-			// Guards against an index past the end in case the stack shrank after the list read
-			// its size.
-			if (index >= undoCommands.size()) {
-				return null;
-			}
-			return String.format(undoCommandLabel, (index + 1), undoCommands.get(index)
-					.getCommandName());
+				return;
+			}
+			// With three undo commands this adds entries 1 and 2, and the label shows entry 3.
+			for (int index = 0; index < undoCommands.size() - 1; index++) {
+				addElement(String.format(undoCommandLabel, (index + 1), undoCommands.get(index)
+						.getCommandName()));
+			}
 		}
 	}
 
@@ -290,8 +275,11 @@
 		// Matches on the event source because the same listener is registered on both buttons.
 		if (event.getSource().equals(undoButton)) {
 			UndoManager.getInstance().undoCommand(activeSourcePage);
+			// The command may fire no change event, or fire it before the stacks have moved.
+			updateProxy(null);
 		} else if (event.getSource().equals(redoButton)) {
 			UndoManager.getInstance().redoCommand(activeSourcePage);
+			updateProxy(null);
 		}
 	}
 
